A table row can give a text cell its own alignment, but not a cell that holds an HTML object. The calls that fill a row from a plain array of texts, or from a DataSet and column names, offer no alignment at all. A table with amounts on the right therefore has to be assembled cell by cell. Let callers state an alignment when adding an object, and one alignment per column in those two array calls. A column without a stated alignment keeps today's default, and existing calls must give exactly what they give now.

Alignment belongs to a cell when the cell is made: `HtmlCell.getCell` exists with and without an alignment argument. The row only passes that choice on in places. Callers already write `addCell(message,"center")` for text, yet `addCell( HtmlObject o )` always calls `HtmlCell.getCell()` with no argument, so a link or an image placed in a row cannot be aligned through the same kind of call.

The two simple factories have the same gap. The one that takes `String[] values` and the one that takes a `DataSet` with `columnNames` both create every cell with `HtmlCell.getCell()` inside their loop. Someone who wants the second column on the right must give up the factory and add the cells by hand. For the text array that also means repeating the handling of empty strings.

The need is per column, so I take an array of alignments read in step with the values or column names. A single alignment for the whole row would be simpler, but it would not serve the usual case of a label on the left and a figure on the right. Building an `HtmlProperties` object for this would be heavier for the caller, and `getCell` already accepts the alignment directly, so I rely on that.

I do not want a second copy of each loop. The loop moves under the signature that accepts alignments, and the existing signature calls it with null alignments. In the text case the null has to be cast to `String[]`, because other three-argument forms of `getRow` start with a text array and a bare null would leave the compiler without a clear choice. In the `DataSet` case the first argument already settles the overload, so a plain null is enough.

The decision of which cell to create goes in one small private method, `getAlignedCell`, shared by both loops. It returns `HtmlCell.getCell(aligns[i])` when there is an entry for that position and `HtmlCell.getCell()` in every other case: no array, an array that ends earlier, or a null entry. I choose to tolerate a short array deliberately. In the `DataSet` factory the loop sits inside a `try`, so an index error there would be swallowed by its handler, probably costing the caller the whole row because of one missing alignment. Falling back to the default cell is a much milder result.

Take the values "Total", "12" and an empty string. Under the present lines all three cells come from `HtmlCell.getCell()`, and there is nowhere to say that "12" should be on the right. With the alignments null and "right", the first cell still comes from `HtmlCell.getCell()`, the second comes from `HtmlCell.getCell("right")`, and the third, which has no entry, is again a default cell. The empty string still becomes `&nbsp;`, because that step stays in the loop after the cell is created.

For a `DataSet` with the columns "NAME" and "AMOUNT" and the same two alignments, the first `HtmlColumn` lands in a default cell and the second in a cell created with "right". Called without alignments, both columns get default cells, which is what happens today. The columns are still built from `ds` and the column name alone, so nothing changes in how a value is fetched.

Existing callers should notice nothing. The short signatures keep their parameters and return type, a null row still leads to a new one, and a row that is passed in still has the cells appended to it. The new `addCell` form takes an `HtmlObject` first, so a call with a text and an alignment still goes to the text version, and one-argument calls such as `addCell("Type de contrat")` are not affected. A caller that passed an untyped null as first argument together with an alignment would become ambiguous, but that would be an odd call to make.

I keep the object form of `addCell` as direct as possible: it hands its alignment straight to `HtmlCell.getCell(align)` and adds the object. It does not check the word it receives. I leave the array forms equally open, since deciding which alignments are valid is the cell's business and not the row's. The comment at the head of the class should mention the per-column alignments, because it is where the factories are summed up.

A test should pin down the default first: the same texts rendered through the short call and through the long call with null alignments must give identical output. It should then cover a full array, a null entry in the middle, an array shorter than the values and an empty text in an aligned column. The `DataSet` form deserves the short array too, checking that a row comes back with every column in it. Last, an object added with "center" should render like a text cell added with "center", apart from its content.

@@ -2,7 +2,8 @@
  * Builds table rows whose children are HtmlCell objects holding literal strings, HtmlObjects or
  * HtmlColumn objects named after DataSet columns. The static getRow factories append cells to the
  * row they are given, or to a new one when given null, and return it, so several calls can fill
- * the same row. The begin tag carries the row's HTML properties when any are set.
+ * the same row. Some of them also take an array of alignments, read column by column. The begin tag
+ * carries the row's HTML properties when any are set.
  */
 package brivavia.web;
 
@@ -44,6 +45,16 @@
 
   }
 
+  /**
+   * Adds an object in a cell created with the given alignment.
+   */
+  public void addCell( HtmlObject o , String align ) {
+    HtmlCell hc = HtmlCell.getCell(align);
+    hc.add(o);
+    add(hc);
+
+  }
+
   public void addCell( HtmlObject o ) {
     HtmlCell hc = HtmlCell.getCell();
     hc.add(o);
@@ -64,13 +75,25 @@
 
   public static HtmlRow getRow( String[] values , HtmlRow hr ) {
 
+    // The cast selects the overload that takes alignments.
+    return getRow(values, (String[]) null, hr);
+  }
+
+  /**
+   * Returns the row associated with an array of strings, each cell being created with the
+   * alignment found at the same index in aligns. A null array, a null entry or a missing entry
+   * gives a cell with the default alignment.
+   */
+
+  public static HtmlRow getRow( String[] values , String[] aligns , HtmlRow hr ) {
+
     // With a null row a new one is created; otherwise cells are appended after any existing ones.
     if (hr == null) {
       hr = getRow();
     }
 
     for (int i = 0; i < values.length; i++) {
-      HtmlCell hc = HtmlCell.getCell();
+      HtmlCell hc = getAlignedCell(aligns, i);
       String val = values[i];
       // An empty string becomes &nbsp; so the cell still holds content; a null element throws
       // NullPointerException on length().
@@ -177,6 +200,18 @@
 
   public static HtmlRow getRow( DataSet ds , String[] columnNames , HtmlRow hr ) {
 
+    return getRow(ds, columnNames, null, hr);
+  }
+
+  /**
+   * Returns the row associated with an array of DataSet fields, each cell being created with the
+   * alignment found at the same index in aligns. A null array, a null entry or a missing entry
+   * gives a cell with the default alignment.
+   */
+
+  public static HtmlRow getRow( DataSet ds , String[] columnNames , String[] aligns ,
+      HtmlRow hr ) {
+
     try {
 
       if (hr == null) {
@@ -184,7 +219,7 @@
       }
 
       for (int i = 0; i < columnNames.length; i++) {
-        HtmlCell hc = HtmlCell.getCell();
+        HtmlCell hc = getAlignedCell(aligns, i);
         hc.add(new HtmlColumn(ds, columnNames[i]));
         hr.add(hc);
       }
@@ -278,6 +313,18 @@
 
   }
 
+  /**
+   * Returns a new cell with the alignment given for column i, or a default cell when aligns holds
+   * none for it.
+   */
+  private static HtmlCell getAlignedCell( String[] aligns , int i ) {
+    // A short array is accepted: the columns after its end keep the default alignment.
+    if (aligns != null && i < aligns.length && aligns[i] != null) {
+      return HtmlCell.getCell(aligns[i]);
+    }
+    return HtmlCell.getCell();
+  }
+
   // a faire : verifier que les methodes addCell ont un alignement par defaut ;-)
 
   public String getEndTag() {
